The hits plugin can count the wrong video, or none at all, around a playback change. The video info of the previous playback survives the change, so a READY from the new playback that arrives before its resource-load event reports the old video. If there is no previous info, that hit is lost for good. When the container ends up without a playback, the old one can still trigger hits. A hit should always belong to the video of the current playback and go out whichever of the two events comes first, otherwise the view statistics are wrong.

The plugin depends on two events from the playback. DID_LOAD_RESOURCE goes to `updateVideoInfo`, which stores the `videoInfo` entry of the bundle, and READY goes to `sendHit`, which copies the `videoInfo` field and launches the requests. That only works if the load event arrives first and on the same playback. Nothing in the handlers enforces this order, and nothing notices when it does not hold.

The first cause is the lifetime of `videoInfo`. `handlePlaybackChange` stops the old listeners and attaches new ones, but it leaves the field as the previous playback set it. The stored info therefore describes a playback that is gone, until the new one reports its own resource. The local copy in `sendHit` does not help, because it protects a running coroutine against later updates and not against a value that was already stale when it was copied.

The second cause is that READY is handled once and then forgotten. If `videoInfo` is null at that moment, the `videoInfo?.let` block is skipped and the coroutine finishes without a request. When the load event arrives later, `updateVideoInfo` only stores the value, and no code remembers that a hit is still owed.

The third cause is the early return in `handlePlaybackChange`. With a null `playback`, the function leaves before it reaches `stopPlaybackListeners`, so the listeners on the old playback stay active. The comment there says that a replaced playback no longer updates `videoInfo` or triggers hits, but that is not true when the playback is replaced by nothing.

Take a first playback that loads video A and becomes ready, followed by a second playback that fires READY and then loads video B. Under the present lines, the first READY reports A, the second READY finds A still in the field and reports A again, and the load event for B only overwrites the field. The result is two hits for A and none for B. With the new lines, the change to the second playback clears the field, its READY is held back, and the load event sends the hit for B. The result is one hit for each video.

For a fresh plugin the same order loses the hit. READY arrives while `videoInfo` is null, so the present code sends nothing, and loading video A afterwards sends nothing either. With the new lines, READY sets `isHitPending`, and the load event then clears that flag and sends one hit for A.

Clearing `videoInfo` on a playback change would be the smallest fix, but on its own it only turns a wrong hit into a missing one. Sending the hit from the load event instead of READY would remove the ordering problem, but it would also count resources that never become ready. I want both events to be required, with the later one sending the hit, so the plugin has to remember that READY came first.

A null `videoInfo` is not enough to decide whether to wait. It can mean that no load event has arrived, or that one arrived without info. In the second case READY sends nothing today, and that should remain so. If READY waited there too, the next resource on the same playback would get a hit as soon as it loads and another one on its own READY. I therefore keep `hasLoadedResource`, and READY is only held back while the playback has not reported any resource yet. If that first load event carries no info, the pending READY is dropped, which matches what happens in the usual order.

The container may also announce the playback that is already observed. Today this only re-attaches the listeners and keeps `videoInfo`, and an unconditional reset would break that, because a load event that already fired would probably not come again. I keep a reference in `observedPlayback` and reset the state only when the instance differs, using identity because two playbacks that compare equal would still be separate sources of events. The listeners are still stopped and attached again in every non-null case.

For a null playback, the listeners have to be stopped before the function returns, and the state has to be reset as well. The reset also sets `observedPlayback` to null, so the plugin does not hold on to a playback that the container has given up. If the same instance comes back later, it counts as a new one and has to report its resource again. That is the safe side, since the plugin has not heard its events in between.

`sendHit` becomes simpler once its callers decide whether there is something to report. It takes a non-null `VideoInfo2`, so the local copy and the `let` go away, while the checks for invalid info and a null `programId` keep ending the coroutine silently. A coroutine that is already running when the playback changes still finishes for its own video, which is correct, because that video did become ready. The only difference for a READY without info is that no empty coroutine is launched.

I do not want to deduplicate hits here. Two READY events after a load send two hits today, and the new lines do the same, because whether a repeated READY should count is a separate question about the statistics. Two READY events before the first load give one hit, since the flag only records that one is owed. The new state is plain fields without locking, because the handlers probably all run on the thread that triggers the player events, and the coroutine receives its video as a parameter and reads none of these fields.

Tests with a fake `HitsApi` should pin down the load-then-READY order, the reverse order, and the change from video A to video B with READY first, checking the video passed to `fetchProgramHits` each time. Further cases are a READY followed by a load event without info, which must send nothing, and a playback set to null, after which a READY on the old instance must send nothing. The last case announces the same playback again between the load event and READY, and must still give exactly one hit. The callers of the plugin need no change, since it enters the program through `Loader.register(HitsPlugin.entry)` and every function and field involved here is private.

@@ -1,10 +1,11 @@
 /*
  * When the container's playback changes, this plugin attaches two listeners to the new playback.
- * One stores the VideoInfo2 carried by a resource-load event. The other, on READY, sends a request
- * pair to the stats base URL in the background. It fetches an access key for the video and
- * program, signs it with an MD5 digest and submits the signature for validation. The plugin keeps
- * the latest videoInfo and the ids of its current listeners, and stops those listeners before it
- * attaches new ones.
+ * One stores the VideoInfo2 carried by a resource-load event. The other reacts to READY. Once both
+ * events have arrived for a playback, in either order, the plugin sends a request pair to the stats
+ * base URL in the background. It fetches an access key for the video and program, signs it with an
+ * MD5 digest and submits the signature for validation. The plugin keeps state for the current
+ * playback only: its latest videoInfo, which events it has reported and the ids of the listeners
+ * on it. All of this is dropped when another playback, or none, takes its place.
  */
 package com.selvoro.video.player.plugin.container.hits
 
@@ -61,28 +62,35 @@
    * salt, e.g. "abc" becomes "abc" + md5Hex("abc" + salt).
    */
   private fun String.signAccessKey(): String = "$this${"$this${"<hits-signing-salt>"}".md5Hex()}"
+
+  // The playback that the state below belongs to, or null while the container has no playback.
+  private var observedPlayback: Playback? = null
   private var videoInfo: VideoInfo2? = null
+
+  // True once the observed playback has reported a loaded resource, even one without videoInfo.
+  private var hasLoadedResource = false
+
+  // True while a READY waits for the first resource-load event of the observed playback.
+  private var isHitPending = false
   private val playbackListenerIds: MutableList<String> = mutableListOf()
 
-  private fun sendHit(): Job {
-    // A local copy is taken before launching, so a later updateVideoInfo cannot change which video
-    // this coroutine reports.
-    val videoInfo = videoInfo
+  private fun sendHit(videoInfo: VideoInfo2): Job {
+    // The video is a parameter, so a later updateVideoInfo or playback change cannot change which
+    // video this coroutine reports.
     return SingleThreadScope.launch(dispatcherProvider.ioDispatcher) {
       try {
-        videoInfo?.let {
-          // Invalid info or a null programId ends the coroutine without any request or log.
-          if (it.isInvalid()) return@launch
-          val programId = it.programId ?: return@launch
-          val accessKey = hitsApi.fetchProgramHits(
-            baseUrl = baseUrl, videoId = it.videoId, programId = programId
-          )
-          val authKey = accessKey.signAccessKey()
-          hitsApi.validateClientSignature(
-            baseUrl = baseUrl, videoId = it.videoId, programId = programId, clientSignature = authKey
-          )
-          PlayerLogger.instance.logDebug(name, "Hit was sent")
-        }
+        // Invalid info or a null programId ends the coroutine without any request or log.
+        if (videoInfo.isInvalid()) return@launch
+        val programId = videoInfo.programId ?: return@launch
+        val accessKey = hitsApi.fetchProgramHits(
+          baseUrl = baseUrl, videoId = videoInfo.videoId, programId = programId
+        )
+        val authKey = accessKey.signAccessKey()
+        hitsApi.validateClientSignature(
+          baseUrl = baseUrl, videoId = videoInfo.videoId,
+          programId = programId, clientSignature = authKey
+        )
+        PlayerLogger.instance.logDebug(name, "Hit was sent")
       } catch (e: Exception) {
         PlayerLogger.instance.logError(name, "Error on sendHitRequest", e)
       }
@@ -97,16 +105,26 @@
 
   private val playback: Playback? get() = container.playback
   private fun handlePlaybackChange() {
-    val currentPlayback = playback ?: return
-    // Stopping the old listeners first means a replaced playback no longer updates videoInfo or
-    // triggers hits.
+    val currentPlayback = playback
+    // Stopping the old listeners first means a replaced or removed playback no longer updates
+    // videoInfo or triggers hits.
     stopPlaybackListeners()
+    // If the same playback is announced again, the events it has already reported still count.
+    if (currentPlayback !== observedPlayback) resetPlaybackState(currentPlayback)
+    if (currentPlayback == null) return
     playbackListenerIds += listOf(
       listenTo(
         currentPlayback, PlayerEvent.DID_LOAD_RESOURCE.value
       ) { bundle -> updateVideoInfo(bundle) },
-      listenTo(currentPlayback, Event.READY.value) { sendHit() },
+      listenTo(currentPlayback, Event.READY.value) { handleReady() },
     )
+  }
+
+  private fun resetPlaybackState(newPlayback: Playback?) {
+    observedPlayback = newPlayback
+    videoInfo = null
+    hasLoadedResource = false
+    isHitPending = false
   }
 
   private fun stopPlaybackListeners() {
@@ -117,8 +135,22 @@
   }
 
   private fun updateVideoInfo(bundle: Bundle?) {
-    // A null bundle or a missing "videoInfo" entry clears videoInfo, so the next READY sends
-    // nothing.
+    // A null bundle or a missing "videoInfo" entry clears videoInfo, so neither a pending READY
+    // nor the next one sends anything.
     videoInfo = bundle?.getParcelable("videoInfo")
+    hasLoadedResource = true
+    if (isHitPending) {
+      isHitPending = false
+      handleReady()
+    }
+  }
+
+  private fun handleReady() {
+    // Before the first resource-load event the video is unknown, so the hit waits for that event.
+    if (!hasLoadedResource) {
+      isHitPending = true
+      return
+    }
+    videoInfo?.let { sendHit(it) }
   }
 }
